The four Manage Subscription flow events, which cover starting and leaving the skip-task and swap-tasker flows, accept any string as the claimable's id. An empty or whitespace-only id goes out under claimable_id as if it were real, so reports get events that belong to no claimable and do not show why.

A flow event with such an id should still be created and must not throw. It should leave claimable_id out and state in a separate parameter what was wrong with the id, telling empty apart from whitespace-only. Events with a usable id must stay exactly as they are.

Each of the four flow events takes a claimableId as a String and puts it straight into its parameters as CLAIMABLE_ID_KEY to claimableId. Nothing between the constructor and that pair looks at the content. The String type rules out null on the Kotlin side, but it does not rule out an empty string or a run of spaces, and both are accepted silently.

The id is the only parameter these classes supply, so a blank one removes most of what the event is for. The two Initiated events matter most, because they set isConversionEvent to true: a conversion is then marked for a claimable that nobody can identify. An empty value under claimable_id also says nothing about its cause. It could be an id that was never loaded or a value that was badly formatted, and the two look much alike in a report.

The obvious strict answer is a require call in each constructor, but I don't want that here. The view models build these events inline, as the argument to analyticsManager.track, so an exception would surface in the middle of the user's skip or swap action. An analytics problem should not break that action. Dropping the event is no better, since the flow really was started or left and the count should show it. So the event stays, and its parameter reports the fault.

For the report I use a separate key, claimable_id_error, and leave claimable_id out when the id is blank. Putting a marker text under claimable_id itself would be a smaller change, but any report that groups by id would then treat the marker as one very busy claimable. With a separate key, everything under claimable_id is at least a non-blank id, and the faulty events can be found by filtering on the other key. I choose between the two keys in one private helper in the companion object, claimableIdParameter, so that the four events cannot drift apart. It returns a single pair of strings, so getEventSpecificParameters is called with the same kind of argument as today.

Take SkipTaskInitiated as the example. With the id "" it currently supplies claimable_id with an empty value; afterwards it supplies claimable_id_error with "Claimable id is empty". With an id of three spaces it currently supplies those spaces under claimable_id; afterwards the error value is "Claimable id is only whitespace, length 3". With "task-17" it supplies claimable_id with "task-17" both before and after. The empty check has to come before the blank check, because isBlank is also true for an empty string and would otherwise hide the more exact message.

I don't trim ids that have spaces around real characters. " task-17 " is not blank, so it still goes out unchanged; altering it would change what existing reports receive, and this class has no basis for deciding that the spaces are wrong. The error text contains only the length of the whitespace, which is enough to tell it from an empty id. The event names and the conversion flags stay as they are, so a faulty Initiated event is still marked as a conversion. The comment at the top of the file says that every flow event carries the id under claimable_id, which stops being true for blank ids, so it has to change along with the comment on the key. Whoever maintains the reports should probably be told about the new key, and any report that looks for an empty claimable_id needs checking.

Tests should build all four flow events with a normal id, an empty one and a whitespace-only one. For the normal id they should pin claimable_id with the exact value and no error parameter. For the other two they should pin the matching error text, the absence of claimable_id, and that construction does not throw. One more case with an id padded by spaces would guard against someone adding a trim later.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics events of the Manage Subscription category: starting and leaving the
  * skip-task and swap-tasker flows, plus two click events. Each flow event carries the claimable's
- * id under claimable_id. The click events take no arguments and add no parameters of their own.
+ * id under claimable_id or, when that id is blank, a description of the fault under
+ * claimable_id_error. The click events take no arguments and add no parameters of their own.
  * Only the two Initiated events set isConversionEvent to true.
  */
 package au.com.rentanex.data.managers.analytics.eventcategories
@@ -21,9 +22,28 @@
         private const val GET_HELP_CLICKED_EVENT_NAME = "Manage Subscription Get Help Clicked"
 
         /**
-         * All four flow events share this key, and each takes the id as a String.
+         * All four flow events share this key, and each takes the id as a String. The key is left
+         * out when the id is blank.
          */
         private const val CLAIMABLE_ID_KEY = "claimable_id"
+
+        /**
+         * Takes the place of [CLAIMABLE_ID_KEY] when the id is blank. Its value says what was wrong.
+         */
+        private const val CLAIMABLE_ID_ERROR_KEY = "claimable_id_error"
+
+        /**
+         * Returns the parameter that a flow event sends for [claimableId]. A blank id is reported
+         * instead of thrown on, because a fault in analytics must not interrupt the user's flow.
+         */
+        private fun claimableIdParameter(claimableId: String): Pair<String, String> = when {
+            claimableId.isEmpty() ->
+                CLAIMABLE_ID_ERROR_KEY to "Claimable id is empty"
+            claimableId.isBlank() ->
+                CLAIMABLE_ID_ERROR_KEY to "Claimable id is only whitespace, length ${claimableId.length}"
+            else ->
+                CLAIMABLE_ID_KEY to claimableId
+        }
     }
 
     /**
@@ -32,24 +52,24 @@
     class SkipTaskInitiated(claimableId: String) : ManageSubscriptionEvents(SKIP_TASK_INITIATED_EVENT_NAME) {
         override val isConversionEvent = true
         override val eventSpecificParameters = getEventSpecificParameters(
-            CLAIMABLE_ID_KEY to claimableId
+            claimableIdParameter(claimableId)
         )
     }
     class SkipTaskExited(claimableId: String) : ManageSubscriptionEvents(SKIP_TASK_EXITED_EVENT_NAME) {
         override val eventSpecificParameters = getEventSpecificParameters(
-            CLAIMABLE_ID_KEY to claimableId
+            claimableIdParameter(claimableId)
         )
     }
     class SwapTaskerInitiated(claimableId: String) : ManageSubscriptionEvents(SWAP_TASKER_INITIATED_EVENT_NAME) {
         override val isConversionEvent = true
         override val eventSpecificParameters = getEventSpecificParameters(
-            CLAIMABLE_ID_KEY to claimableId
+            claimableIdParameter(claimableId)
         )
     }
 
     class SwapTaskerExited(claimableId: String) : ManageSubscriptionEvents(SWAP_TASKER_EXITED_EVENT_NAME) {
         override val eventSpecificParameters = getEventSpecificParameters(
-            CLAIMABLE_ID_KEY to claimableId
+            claimableIdParameter(claimableId)
         )
     }
 
